The notice screen does the same few things in several places at once, which makes it harder to read than it needs to be. Back and Up each repeat the same close-and-return-to-dashboard steps. The response handler mixes JSON reading with the empty-notice check, the HTML rendering and a version check. The request setup spells out an inline retry policy in the middle of loading. I'd like each of these to be written once and the loading code to read plainly. The behaviour must stay exactly the same: what is shown or hidden for any response, the retry timing, and where Back and Up lead.

The activity has one job. It fetches the organisation settings, shows the "notice" field of the response as HTML, and sends the user back to the dashboard on Back or Up. Today that job is spread out, and pieces of it are copied. onBackPressed and the home branch of onOptionsItemSelected each contain the same four statements. Each calls finish(), builds an Intent for DataHome_golden from getBaseContext(), starts it, and applies the AnimRes.slideIn and AnimRes.slideOut transition. Only the local variable name differs, p in one and i in the other. If the transition or the target ever changes, both copies have to change together. Nothing in the code enforces that.

The response listener is the densest part. Inside the loop it reads the object, takes the "notice" string and tests it against null, the literal "null" and the empty string. Then it sets the view VISIBLE, branches on Build.VERSION.SDK_INT to choose an Html.fromHtml overload, sets the text, and sets VISIBLE a second time. Those are three concerns inside a try block nested in an anonymous class nested in a constructor call: reading JSON, deciding visibility, and converting HTML across API levels. The `continue` after hiding the view only exists because the rendering code follows it in the same loop body.

The retry policy is a fourth concern written inline. It is an anonymous RetryPolicy with getCurrentTimeout returning 50000, getCurrentRetryCount returning 50000, and retry rethrowing the error. Its comment explains that each attempt may wait 50 seconds and that the request ends at its first failure. All of this sits between building the request and queueing it, so loadNotice has to be read past it.

My plan is to pull each concern into a small private method of the activity and leave loadNotice and the two navigation handlers as short calls. A helper showNotice(String) takes one notice value and applies it to noticeView. For null, "null" in any case, or empty, it sets the view GONE and returns. Otherwise it sets the rendered text and makes the view VISIBLE. A static helper fromHtml(String) returns a Spanned. It uses the flagged overload with FROM_HTML_MODE_COMPACT on N and later, and the single-argument overload before that. The API 24 comment moves with that helper. This needs an import of android.text.Spanned, which is the only new import.

The loop keeps its shape: the same index loop, the same try/catch for JSONException with printStackTrace, and the same `JSONObject obj = response.getJSONObject(i)`. Its body becomes a single call to showNotice(obj.getString("notice")). The two comments inside the listener stay true, so I keep them. Every element still writes to the same view, so the last element decides. A missing key still throws inside getString before showNotice is reached, so the view stays as the previous element left it.

I considered keeping the version check inline and only extracting the visibility decision. That leaves a branch whose two arms differ only in the overload, and that is exactly the kind of thing a named helper hides well. I also considered merging the two VISIBLE calls without extracting anything. That tidies one line but leaves the handler just as nested. Extracting both helpers gives the clearest loop for about the same amount of code.

The retry policy moves into a static method, singleAttemptPolicy(), that returns the same anonymous RetryPolicy with the same three method bodies. The 50-second comment moves onto that method, reworded to speak of "a request using this policy". loadNotice then reads setRetryPolicy(singleAttemptPolicy()) and queues the request through RApplication_golden.requests exactly as before. I deliberately do not touch the numbers. Returning 50000 as a retry count looks odd, but changing it would change how requests behave, and the task asks for none of that. The rethrow in retry is what actually ends the request, and it stays as it is.

For navigation, a private returnToDashboard() holds the four statements in their current order: finish first, then the Intent with getBaseContext() and DataHome_golden.class, then startActivity, then the transition. onBackPressed becomes a single call to it, and its comment about keeping this screen off the back stack moves onto the helper. In onOptionsItemSelected the home branch calls it and still falls through to super.onOptionsItemSelected(item). The "Up behaves like the back key" comment therefore remains accurate, and now it is literally true because both paths share one method. The "Back to Dashboard" marker comment stays beside the call.

Here are two example responses, traced through the current code and the new code. Take [{"notice":"<b>Hi</b>"},{"notice":""}]. Today the first element sets the view VISIBLE with a bold "Hi". The second reads "", matches isEmpty, sets GONE and continues, so the screen ends blank. With the change, showNotice("<b>Hi</b>") renders and shows, then showNotice("") sets GONE and returns. The screen is blank again. Now take [{"notice":"<b>Hi</b>"},{}]. Today the second getString throws JSONException, which is printed, and the bold "Hi" stays visible. With the change the throw happens before showNotice is called, so the outcome is the same.

There are a few edge cases to check. A notice of "NULL" is hidden in both versions because equalsIgnoreCase is kept. A response with no elements never enters the loop, so the view keeps the GONE state from onCreate. An error response goes to the empty ErrorListener, which I leave alone. Because fromHtml is static and takes only its argument, the Build check still runs on every render, exactly as before. The order of setText and setVisibility inside showNotice differs slightly from today's double VISIBLE call. All of it happens on the main thread within one callback, so the final state is identical.

Nothing public changes. DataHome_golden probably starts this activity by class, and the menu test probably maps R.id.kt_notice_bord to NoticeBorad_golden.class. Neither depends on any member I touch. The class name, the overridden methods and their signatures all stay. The new methods are private, or private static, so nothing outside the class can come to rely on them.

For tests, the most useful check would be a Robolectric test that feeds the listener a response with a shown notice followed by an empty one, and asserts that the view ends GONE. A second case would feed a shown notice followed by an object without the key, and assert the view is VISIBLE with the rendered text. Two further checks would press Back and select android.R.id.home, then assert that the next started activity is DataHome_golden and that this activity is finishing. Those cases pin down the behaviour the refactor must keep.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,30 @@
      */
     TextView noticeView;
 
+    /**
+     * Applies one notice value to the view. An empty, null or "null" notice hides the view;
+     * anything else is rendered as HTML and shown.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.equalsIgnoreCase("null") || notice.isEmpty()) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(fromHtml(notice));
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The Html.fromHtml overload that takes flags exists from API 24, so older devices use the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void loadNotice() {
         JsonArrayRequest orgJsonRequest = new JsonArrayRequest(
                 "https://portal.example/api/organisation.php",
@@ -58,20 +83,7 @@
                                 JSONObject obj = response.getJSONObject(i);
                                 // A missing "notice" key throws JSONException, which is logged,
                                 // and the view stays as the previous element left it.
-                                String notice = obj.getString("notice");
-                                if (notice == null || notice.equalsIgnoreCase("null") || notice.isEmpty()) {
-                                    noticeView.setVisibility(View.GONE);
-                                    continue;
-                                }
-                                noticeView.setVisibility(View.VISIBLE);
-                                // The Html.fromHtml overload that takes flags exists from API 24,
-                                // so older devices use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    noticeView.setText(Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT));
-                                }else{
-                                    noticeView.setText(Html.fromHtml(notice));
-                                }
-                                noticeView.setVisibility(View.VISIBLE);
+                                showNotice(obj.getString("notice"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -86,9 +98,16 @@
                 }
         );
 
-        // Each attempt may wait 50 seconds, and retry rethrows, so the request ends at its first
-        // failure.
-        RetryPolicy policy = new RetryPolicy() {
+        orgJsonRequest.setRetryPolicy(singleAttemptPolicy());
+        RApplication_golden.requests(NoticeBorad_golden.this).add(orgJsonRequest);
+    }
+
+    /**
+     * Each attempt may wait 50 seconds, and retry rethrows, so a request using this policy ends
+     * at its first failure.
+     */
+    private static RetryPolicy singleAttemptPolicy() {
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
                 return 50000;
@@ -104,13 +123,18 @@
                 throw error;
             }
         };
-        orgJsonRequest.setRetryPolicy(policy);
-        RApplication_golden.requests(NoticeBorad_golden.this).add(orgJsonRequest);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing before starting DataHome_golden keeps this screen off the back stack.
+        returnToDashboard();
+    }
+
+    /**
+     * Closes this screen and opens DataHome_golden. Finishing before starting DataHome_golden
+     * keeps this screen off the back stack.
+     */
+    private void returnToDashboard() {
         finish();
         Intent p = new Intent(getBaseContext(), DataHome_golden.class);
         startActivity(p);
@@ -134,11 +158,8 @@
 
         // Up behaves like the back key, and every item then falls through to super.
         if(item.getItemId()==android.R.id.home){
-            finish();
 //*********** Back to Dashboard *************
-            Intent i = new Intent(getBaseContext(), DataHome_golden.class);
-            startActivity(i);
-            overridePendingTransition(AnimRes.slideIn, AnimRes.slideOut);
+            returnToDashboard();
         }
         return super.onOptionsItemSelected(item);
     }
